Tapping the underlined direct-referral count in a team row always opens the share-person list as a new screen. The screen that owns the adapter cannot change this. That is awkward because the same adapter is used inside the share-person list itself, so drilling down stacks one identical screen on top of another. Owners should be able to handle the tap themselves, for example by reloading in place, and they should be told which member and which row were tapped. Screens that do nothing new must keep today's behaviour exactly.

Today the adapter binds a SpanTextView for the fxrs count and hands it an anonymous OnUnderlineTextClicked. Its onTextClicked always builds an Intent for SharePersonListActivity, puts the row's name and id into the "name" and "uid" extras, and calls startActivity on the bound context. Nothing outside the adapter can step in. The phone text already works differently: the owner supplies a View.OnClickListener through setOnClickListener. The count link has no such hook.

This matters because the adapter has two owners. MyCKGroupActivity uses it for the team list, and SharePersonListActivity uses it for its own list. Inside SharePersonListActivity, a tap on a row's count starts yet another SharePersonListActivity. Each level of drill-down adds a full screen to the back stack, and the owner has no way to choose to reload its data in place, track the path, or do anything else. The navigation decision belongs to the screen, and it is hardcoded in the row binder.

I want an optional callback that the owner can set. It receives the tapped row's DataBean and its adapter position. When it is set, it replaces the built-in launch. When it is not set, the current Intent code runs unchanged, so both existing owners keep their behaviour without touching a line. Passing the item, not just the position, spares the owner a lookup in its own list. Passing the position as well matches what the phone listener can recover from the view tag.

The code suggests two other approaches. One is to reuse the phone pattern: tag the SpanTextView with the position and accept a View.OnClickListener. But the count link fires through OnUnderlineTextClicked, which carries no View, so a View listener would need an invented view argument. The other is a boolean that only switches the launch off, but that leaves the owner unable to react. A small nested interface with a typed method is the clearest fit. I name it for the count rather than reusing the onClickListener naming, so it cannot be confused with the phone listener.

One detail differs on purpose from the phone listener. The phone listener is copied into each view at bind time, which is why the field comment warns that rows bound earlier keep the old one. The new callback is read from the adapter field inside onTextClicked, at the moment of the tap. An owner that sets it after rows are already on screen therefore sees the change on the next tap, without needing to rebind. I document this on the setter, and passing null restores the default launch. The anonymous class already captures item, and position is already declared final, so it can be captured without any other change.

Two comments have to change with the code. The header says the underlined text opens SharePersonListActivity, which becomes true only by default. The comment above onTextClicked describes only the Intent path. Both need to mention the owner's callback. The NumberFormatException note on fxrs parsing is unrelated and stays as it is.

Take an example. A row whose getName returns "A" and whose getId returns 42 sits at position 3. Today a tap on its count starts SharePersonListActivity with name "A" and uid 42. Under the new code, with no callback set, exactly the same happens. With a callback set, onShareCountClicked receives that DataBean and 3, no activity starts, and the owner decides what to do. Setting the callback to null afterwards sends the next tap back to the activity launch.

A test should pin down three things. First, with no callback, a simulated underline click produces an Intent for SharePersonListActivity carrying the row's name and id. Second, with a callback set, the callback gets the same item instance and the bound position, and no activity is started. Third, a callback set after binding still applies to rows that were already bound, because it is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCKGroupEntity.DataBean rows into wdckzbitem_layout_new through CommonRecyclerAdapter's
  * convert. Each row shows name, phone, grade, user code and tdzs, and an avatar loaded by Glide. A
- * SpanTextView shows the fxrs count, and its underlined text opens SharePersonListActivity for
+ * SpanTextView shows the fxrs count. Its underlined text goes to the owner's
+ * OnShareCountClickListener when one is set, and otherwise opens SharePersonListActivity for
  * that row's member. Taps on the phone text go to one listener that the owner sets with
  * setOnClickListener. That listener reads the row index from the view's tag.
  */
@@ -36,6 +37,20 @@
      */
     private android.view.View.OnClickListener onClickListener;
 
+    /**
+     * Receives taps on a row's underlined fxrs count in place of the built-in launch of
+     * SharePersonListActivity.
+     */
+    public interface OnShareCountClickListener {
+        void onShareCountClicked(MyCKGroupEntity.DataBean item, int position);
+    }
+
+    /**
+     * Read when the count is tapped, not when the row binds, so a change applies to rows that
+     * are already on screen. Null means the default launch.
+     */
+    private OnShareCountClickListener onShareCountClickListener;
+
     public WDCKZTAdapterNew(Context context, List<MyCKGroupEntity.DataBean> datas) {
         super(context, datas, R.layout.wdckzbitem_layout_new);
     }
@@ -50,11 +65,16 @@
         // makes Integer.parseInt throw NumberFormatException while the row binds.
         spanTextView.setNumber(TextUtils.isEmpty(item.getFxrs()) ? 0 : Integer.parseInt(item.getFxrs()))
                 .setListener(new OnUnderlineTextClicked() {
-                    // The anonymous listener captures the final mContext and item, so each row
-                    // opens the list for its own member's name and id. These go into the intent
-                    // extras "name" and "uid".
+                    // The anonymous listener captures the final mContext, item and position. If
+                    // the owner has set a count listener, it gets this row's item and position
+                    // and nothing is launched. Otherwise each row opens the list for its own
+                    // member's name and id, which go into the intent extras "name" and "uid".
                     @Override
                     public void onTextClicked() {
+                        if (onShareCountClickListener != null) {
+                            onShareCountClickListener.onShareCountClicked(item, position);
+                            return;
+                        }
                         Intent intent=new Intent(mContext, SharePersonListActivity.class);
                         intent.putExtra("name",item.getName());
                         intent.putExtra("uid",item.getId());
@@ -107,4 +127,12 @@
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Lets the owner handle taps on the fxrs count, for example to reload in place instead of
+     * opening another SharePersonListActivity. Pass null to restore the default launch.
+     */
+    public void setOnShareCountClickListener(OnShareCountClickListener onShareCountClickListener) {
+        this.onShareCountClickListener = onShareCountClickListener;
+    }
 }
